The burst coverage of the Inspire camera tests is thin. The settings sweep reads back both the three-shot and the five-shot count, but only a five-shot burst is ever fired and counted on the card. Nothing checks that a three-shot burst leaves three files, that bursts of different sizes add up, that a count stays in force for later shots, or that it survives a trip through record mode. The burst tests should also confirm that the count was really taken before shooting. Otherwise a wrong file count cannot be told apart from a setting that never applied.

Today the only burst test is multiShotOfFiveLeavesFiveFiles. It sets capture mode and asks for Camera_Multi_Shot_5, checking that both answers carry code 0. It notes the size of SimCamera.get().media(), calls startTakePhoto, checks that answer, and expects the card to hold exactly five more files. That test is sound for its one case, but it is the only one.

The settings sweep already treats Camera_Multi_Shot_3 and Camera_Multi_Shot_5 as the counts the simulated camera reads back. It hands readBack an inline array of those two constants, with the comment that only those two counts are read back. So the file already commits to two supported counts but only shoots with one of them. The readBack comment shows another gap: a count can be accepted with code 0 and still not be what the camera reports afterwards. The five-shot test never reads the count back, so it cannot tell a count that never applied from a shot that produced the wrong number of files.

What I want is a small set of burst cases that rest on the same two counts. The first is that a three-shot burst adds three files. The second is that firing one burst of each count in turn adds the sum of their files. The third is that a count stays in force, so two shots in three-shot mode each add three. The fourth is that a count set in capture mode is still reported, and still used, after the camera goes to record mode and back.

The first thing I want to avoid is copying the five-shot body four more times. The repeated part splits cleanly into two steps, so I give each its own private helper. prepareBurst puts the camera in capture mode, sets the count and checks the answer. It then calls getMutiPhotoCount and asserts that getDjiCameraProperty().multiShotCount equals the count. shoot records the card size, takes one photo, checks the answer is 0, and returns how many files the card gained.

Returning a difference from shoot, instead of asserting inside it, lets each test state its own expectation. That could be "3", or "3 twice", or a running total. For the set answer in prepareBurst I use count.name() as the failure message, just as readBack uses v.name(). A refused count then names itself in the failure.

For the two counts to stay in one place, I move the inline array out of the settings test into a static field. Beside it I add a parallel array of the files each count should add per shot. The settings sweep then passes that field to readBack, and the test that fires one burst of each count loops over the same field. If someone later adds a third supported count, the read-back sweep and the burst test both pick it up. The file counts sit right next to the counts, so they are hard to forget.

I considered deriving the file count from the constant's name, reading the digit after "Multi_Shot_". That ties the test to naming. A plain int array is clearer, and the assertion says directly what is expected. I also considered an EnumMap, but two parallel arrays of length two are simpler, and the loop needs the order anyway.

Moving the array out changes nothing about what readBack receives. It still gets exactly Camera_Multi_Shot_3 and Camera_Multi_Shot_5, in that order. Neither name contains "_Unk", so both still go through the set, get and property check. I reword the comment above that call so it names where the counts live. It also says that the burst tests use the same ones.

The existing five-shot test keeps its name and its claim that one shot adds five files to the card. It now goes through prepareBurst and shoot, which means it also checks that multiShotCount reads Camera_Multi_Shot_5 before the shot. That check is stronger than before, and nothing is loosened. The set-mode, set-count and take-photo answers are still each required to be 0.

Here is how the numbers work out. Suppose the card holds N files when the five-shot test starts. Today the test expects N plus 5 after startTakePhoto. Under the new lines, shoot returns the size after minus N, so the test expects that difference to be 5. That is the same condition written relative to the start.

The loop test runs prepareBurst and shoot for three, then for five. It asserts that each single burst adds 3 and then 5. It also asserts that the card finally holds the starting size plus 8. The running total catches a burst that quietly overwrites or removes files from an earlier one, which the per-shot differences alone could miss.

For the record-mode case, the test sets the three-shot count and then switches to Camera_Record_Mode, checking that answer. Then it switches back to Camera_Capture_Mode, calls getMutiPhotoCount and checks the property again before shooting. It does not call prepareBurst a second time, because that would set the count afresh and prove nothing. A real camera keeps its burst count across mode changes, and the simulator probably does too. If it does not, this test is exactly what should say so.

Two edge cases need care. First, prepareBurst sets capture mode every time it runs, including on every pass of the loop. Setting the mode the camera is already in has to answer 0 as well, so that is a small extra check and not a hazard. Second, all answers pass through the shared queue of capacity 16 using add, and each call is drained by code() before the next is issued. That means at most one answer waits at any time, even in the loop.

Finally, the class comment at the top lists what the tests cover and still says "a five-shot burst". I reword it to describe three- and five-shot bursts: alone, in turn, repeated, and across a switch to record mode. The helpers sit next to readBack, among the other private helpers, and the new tests follow the five-shot test at the end of the class.

@@ -3,8 +3,8 @@
  * writes into one shared answers queue, and take() and code() read the next answer with a 5 s
  * limit. The tests cover setting a value and reading it back into the camera property, recording
  * as shown in the system state, live video and decoded frame callbacks, refusal of unknown values
- * and a five-shot burst. readBack walks every constant of a setting through set, get and property
- * read.
+ * and three- and five-shot bursts, alone, in turn, repeated and across a switch to record mode.
+ * readBack walks every constant of a setting through set, get and property read.
  */
 package dji.sdk.api.Camera;
 
@@ -52,6 +52,13 @@
     private DJICamera camera;
 
     /**
+     * The multi-shot counts the simulated camera reads back; SHOT_FILES holds, at the same index,
+     * how many files one shot adds to the card with that count.
+     */
+    private static final CameraMultiShotCount[] SHOT_COUNTS = {CameraMultiShotCount.Camera_Multi_Shot_3, CameraMultiShotCount.Camera_Multi_Shot_5};
+    private static final int[] SHOT_FILES = {3, 5};
+
+    /**
      * SDK_LEVEL is private and static, and is changed through reflection.
      */
     private static void setLevel(int level) throws Exception {
@@ -180,6 +187,28 @@
         }
     }
 
+    /**
+     * Puts the camera in capture mode with the given count and checks that the count is read back
+     * into the camera property before anything is shot.
+     */
+    private void prepareBurst(CameraMultiShotCount count) throws Exception {
+        camera.setCameraMode(CameraMode.Camera_Capture_Mode, answers::add);
+        assertEquals(0, code());
+        camera.setMutiPhotoCount(count, answers::add);
+        assertEquals(count.name(), 0, code());
+        camera.getMutiPhotoCount(answers::add);
+        assertEquals(0, code());
+        assertEquals(count, camera.getDjiCameraProperty().multiShotCount);
+    }
+
+    /** Takes one photo and returns how many files it added to the card. */
+    private int shoot() throws Exception {
+        int before = SimCamera.get().media().size();
+        camera.startTakePhoto(answers::add);
+        assertEquals(0, code());
+        return SimCamera.get().media().size() - before;
+    }
+
     @Test
     public void settingsTakeEachValueAndReadItBack() throws Exception {
         DJICameraProperty p = camera.getDjiCameraProperty();
@@ -191,20 +220,56 @@
         readBack(CameraVideoQuality.values(), camera::setCameraVideoQuality, camera::getCameraVideoQuality, () -> p.mVideoQuality);
         readBack(CameraVideoStorageFormat.values(), camera::setCameraVideoStorageFormat, camera::getCameraVideoStorageFormat, () -> p.mVideoStorageFormat);
         readBack(CameraVideoStandard.values(), camera::setCameraVideoStandard, camera::getCameraVideoStandard, () -> p.mVideoStandard);
-        // Only the 3-shot and 5-shot counts are read back.
-        readBack(new CameraMultiShotCount[] {CameraMultiShotCount.Camera_Multi_Shot_3, CameraMultiShotCount.Camera_Multi_Shot_5}, camera::setMutiPhotoCount, camera::getMutiPhotoCount, () -> p.multiShotCount);
+        // Only the counts in SHOT_COUNTS, 3-shot and 5-shot, are read back; the burst tests shoot with the same ones.
+        readBack(SHOT_COUNTS, camera::setMutiPhotoCount, camera::getMutiPhotoCount, () -> p.multiShotCount);
     }
 
     @Test
     public void multiShotOfFiveLeavesFiveFiles() throws Exception {
+        prepareBurst(CameraMultiShotCount.Camera_Multi_Shot_5);
+        // One shot in five-shot mode adds five files to the card.
+        assertEquals(5, shoot());
+    }
+
+    @Test
+    public void multiShotOfThreeLeavesThreeFiles() throws Exception {
+        prepareBurst(CameraMultiShotCount.Camera_Multi_Shot_3);
+        // One shot in three-shot mode adds three files to the card.
+        assertEquals(3, shoot());
+    }
+
+    @Test
+    public void burstsAddUpAcrossCounts() throws Exception {
+        int before = SimCamera.get().media().size();
+        int expected = 0;
+        for (int i = 0; i < SHOT_COUNTS.length; i++) {
+            prepareBurst(SHOT_COUNTS[i]);
+            assertEquals(SHOT_COUNTS[i].name(), SHOT_FILES[i], shoot());
+            expected += SHOT_FILES[i];
+        }
+        // A later burst must not replace the files of an earlier one.
+        assertEquals(before + expected, SimCamera.get().media().size());
+    }
+
+    @Test
+    public void shotCountStaysForLaterShots() throws Exception {
+        prepareBurst(CameraMultiShotCount.Camera_Multi_Shot_3);
+        assertEquals(3, shoot());
+        // The count is set once and still applies to the second shot.
+        assertEquals(3, shoot());
+    }
+
+    @Test
+    public void shotCountSurvivesRecordMode() throws Exception {
+        prepareBurst(CameraMultiShotCount.Camera_Multi_Shot_3);
+        camera.setCameraMode(CameraMode.Camera_Record_Mode, answers::add);
+        assertEquals(0, code());
         camera.setCameraMode(CameraMode.Camera_Capture_Mode, answers::add);
         assertEquals(0, code());
-        camera.setMutiPhotoCount(CameraMultiShotCount.Camera_Multi_Shot_5, answers::add);
-        assertEquals(0, code());
-        int before = SimCamera.get().media().size();
-        camera.startTakePhoto(answers::add);
-        assertEquals(0, code());
-        // One shot in five-shot mode adds five files to the card.
-        assertEquals(before + 5, SimCamera.get().media().size());
+        // The count is not set again, so it must be the one set before record mode.
+        camera.getMutiPhotoCount(answers::add);
+        assertEquals(0, code());
+        assertEquals(CameraMultiShotCount.Camera_Multi_Shot_3, camera.getDjiCameraProperty().multiShotCount);
+        assertEquals(3, shoot());
     }
 }
